The widget promotion dialog sizes its preview video from the display height alone. On tall, narrow phones the 9:16 box comes out wider than the display, so the preview is cut off or loses its proportions. The size is also worked out only once, when the view is built, so a dialog that stays open through a rotation or other display change keeps a box meant for the old display. The preview should always be the largest 9:16 box that fits both display width and height, and should follow display changes. Where it already fits, its size must stay the same.

The video box gets its size in resizeVideoContainer. That method takes the display height, subtracts 135 dp for the rest of the dialog, uses the result as the box height and multiplies it by 0.5625 for the width. Nothing in it looks at how wide the display is. The calculation quietly assumes that a box derived from the height will always be narrow enough, which holds for a 16:9 phone but not for the taller shapes that are common now.

The existing comment gives a case that works: a 2000 px display where 135 dp is 405 px leaves 1595 px of height and a width of 897 px. On a display 1080 px wide that fits comfortably. Take the same density on a display of 1080 by 2400, though, and the height left is 1995 px. Multiplied by 0.5625 that is 1122.19, which truncates to 1122, so the box asks for 42 px more than the display has. Depending on how the parent resolves that, the box is either cut off at the side or held to the available width while its height stays at 1995, and then it is no longer 9:16.

The second weakness is timing. The only sizing call sits in init, between finding the container and finding the cover, so it runs once per constructed view. If the hosting activity handles configuration changes itself, the dialog survives a rotation with its old box. A box of 897 by 1595 px built on a 1080 by 2000 display would then sit on a display only 1080 px high, and part of the dialog would probably be pushed off the screen.

Both problems come from one thing: the size is a one-off function of a single dimension, when it should be a function of the current display as a whole. So I treat them together. The arithmetic learns about width, and the sizing step becomes something the view can safely repeat whenever the display may have changed.

For the arithmetic I keep the height-first rule and only fall back to the width. The width for the full height is computed exactly as today, including the truncation. If it is no larger than the display width, that pair is the answer. Otherwise the box takes the whole display width and the height is that width divided by 0.5625. For 1080 by 2400 this gives 1080 by 1920, which is exactly 9:16 and well inside the 1995 px available. For the 2000 px example on a 1080 px wide display it still gives 897 by 1595, so displays that work now see no difference.

The boundary deserves care because of the truncation. With 1080 px of width and 1921 px of height left, the raw width is 1080.56, which truncates to 1080 and therefore fits, so the height stays 1921. With 1922 px left the raw width is 1081.125, which truncates to 1081, and the fallback gives 1080 by 1920. The fallback can never exceed the height bound: it is only reached when the height would support at least one pixel more than the width offers, so the height derived from the smaller width must be lower.

I considered doing this in onMeasure, using the space the parent actually offers. That sounds more precise, but a dialog window that wraps its content may be measured first with a narrower preferred width to see whether the content is satisfied with it. A preview that shrinks to whatever it is offered would accept that narrow width and end up smaller than it is today on displays where nothing is wrong. Sizing from the display keeps the current rule and avoids that trap.

I also leave out any side margin. Adding one would shrink the box on displays where it fits now with little room to spare, and that goes beyond what is wanted here. When the width is the limit, the box simply uses all of it. If the dialog window has its own insets, a further allowance may be worth discussing, but that depends on the dialog's theme and still has to be checked.

For the display width I read widthPixels from the resources' display metrics, which is plain platform API. ScreenUtil keeps supplying the height, so the starting figure for displays that fit is the same as before. ScreenUtil may well have a matching width helper, but I would rather not depend on one unchecked. Whether its height refers to the app window or the whole screen in split-screen mode is also worth checking, though the present sizing already rests on the same answer.

There are two moments to repeat the sizing. onConfigurationChanged covers a dialog that is on screen during a rotation, a fold or a change of display density; the 135 dp reserve is converted again each time, so a density change is taken into account too. That callback only reaches views attached to a window, however. A dialog that has been dismissed and is later shown again would miss a change that happened in between, so onAttachedToWindow repeats the sizing as well. That runs before the window's first layout pass, so the box does not visibly jump, which it might if I did this in the show listener next to the call that starts playback.

I keep the call in init, since a host may measure the view before attaching it. In the usual case the attach step then computes the same numbers a second time, so the method compares them with the current layout params and returns early when nothing differs. That spares an unnecessary layout request on every ordinary opening. When the numbers do differ, setLayoutParams asks for a new layout and the container takes its new size.

With the repeated step, the rotated example works out like this. The display is now 1080 px high, and 405 px of reserve leaves 675 px. The full-height width is 379.69, truncated to 379, and that fits easily in 2000 px. Today the box would still be 897 by 1595. Rotating back produces 897 by 1595 again, because each pass starts from the display and never from the previous size, so no rounding error builds up.

The container's params are still cast to RelativeLayout's LayoutParams, so the requirement on its parent is unchanged and its comment stays with the cast. The cover and player inside the container presumably fill it and follow its size; that is worth a look in the layout, because a fixed size there would defeat the resizing. The file's header says the box is sized from the display height, which stops being true, so that sentence has to change too. Public and protected entry points keep their signatures, and setDialog goes on wiring playback as before.

I put the arithmetic in a small nested type that takes two integers and touches no view, so a plain unit test can cover it. The test should pin 1080 by 1595 to 897 by 1595, 1080 by 1995 to 1080 by 1920, 2000 by 675 to 379 by 675, and the boundary pair at 1921 and 1922. A device test can then open the dialog in an activity that handles orientation itself, rotate it, and check the container's size, and also dismiss it, rotate, and show it again.

@@ -1,8 +1,10 @@
 /*
  * Builds the content of a dialog that promotes adding a home-screen widget: a looping preview
  * video with a cover image, plus an add button and a close button. The view inflates its own
- * layout in init, sizes the video box from the display height and handles both buttons' clicks
- * itself. setDialog must be called with the hosting dialog before any button is tapped, because
+ * layout in init and handles both buttons' clicks itself. The video box is the largest 9:16 box
+ * that fits the display, and it is sized again when the view is attached to a window or the
+ * configuration changes.
+ * setDialog must be called with the hosting dialog before any button is tapped, because
  * both buttons cancel that dialog. setDialog also ties playback to the dialog, starting the video
  * when the dialog is shown and releasing it on dismiss.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,12 @@
     private final String videoUrl = "http://cdn.app.example/wordbook/common/video/small_components.mp4";
 
     private final String coverUrl = "http://cdn.app.example/wordbook/common/image/small_components.jpg";
+
+    /** Width divided by height of the portrait preview video. */
+    private static final float VIDEO_ASPECT_RATIO = 0.5625f;
+
+    /** Part of the display height, in dp, that is left to the rest of the dialog. */
+    private static final int RESERVED_HEIGHT_DP = 135;
 
     private Context context;
     private View contentView;
@@ -70,7 +80,8 @@
         // and the params passed to addView below set its size instead.
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_add_widget, null);
         videoContainer = contentView.findViewById(R.id.video_container);
-        this.resizeVideoContainer(videoContainer);
+        // Repeated on attach and on configuration changes, when the display may be different.
+        this.resizeVideoContainer();
         videoCover = contentView.findViewById(R.id.video_cover);
         videoPlayer = contentView.findViewById(R.id.video_view);
         videoPlayer.setLooping(true);
@@ -86,16 +97,25 @@
         addView(contentView, layoutParams);
     }
 
-    private void resizeVideoContainer(RelativeLayout container){
+    /**
+     * Sizes the video box for the current display. It always starts from the display and never
+     * from the previous size, so it can be called any number of times.
+     */
+    private void resizeVideoContainer() {
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        int maxHeight = ScreenUtil.getDisplayHeight(this.context)
+                - DensityUtil.dp2px(this.context, RESERVED_HEIGHT_DP);
+        VideoSize size = VideoSize.fitInto(metrics.widthPixels, maxHeight);
         // The cast requires the container's parent in the layout to be a RelativeLayout, otherwise
         // it throws ClassCastException.
-        LayoutParams layoutParams = (LayoutParams) container.getLayoutParams();
-        int dialogWindowHeight = ScreenUtil.getDisplayHeight(this.context) - DensityUtil.dp2px(this.context, 135);
-        layoutParams.height = dialogWindowHeight;
-        // Width is the height times 9/16. With a 2000 px display and 135 dp equal to 405 px, the
-        // height is 1595 and the width truncates from 897.19 to 897.
-        layoutParams.width = (int)((float)dialogWindowHeight * 0.5625f);
-        container.setLayoutParams(layoutParams);
+        LayoutParams layoutParams = (LayoutParams) videoContainer.getLayoutParams();
+        if (layoutParams.width == size.width && layoutParams.height == size.height) {
+            // Nothing changed, so no new layout pass is requested.
+            return;
+        }
+        layoutParams.width = size.width;
+        layoutParams.height = size.height;
+        videoContainer.setLayoutParams(layoutParams);
     }
 
     public void startWidgetActivity() {
@@ -119,6 +139,21 @@
             startWidgetActivity();
             dialog.cancel();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callbacks, so a display change that happened while
+        // the dialog was not showing is picked up here, before the window is laid out.
+        resizeVideoContainer();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the hosting activity handles the change itself and the dialog stays open.
+        resizeVideoContainer();
     }
 
     public void setDialog(Dialog dialog) {
@@ -144,4 +179,30 @@
             }
         });
     }
+
+    /** Size of the video box in pixels. */
+    static final class VideoSize {
+
+        final int width;
+        final int height;
+
+        private VideoSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns the largest 9:16 size within the given bounds, in whole pixels.
+         */
+        static VideoSize fitInto(int maxWidth, int maxHeight) {
+            // With a height bound of 1595 the width truncates from 897.19 to 897.
+            int width = (int) ((float) maxHeight * VIDEO_ASPECT_RATIO);
+            if (width <= maxWidth) {
+                return new VideoSize(width, maxHeight);
+            }
+            // Too wide at full height, so the width bound decides. Bounds of 1080 x 1995 give
+            // 1080 x 1920.
+            return new VideoSize(maxWidth, (int) ((float) maxWidth / VIDEO_ASPECT_RATIO));
+        }
+    }
 }
